When a comment page load starts before an earlier one finishes, such as a refresh during load-more, the earlier answer still reaches the screen and can disturb the newer one. Only the most recently started load should report its result or failure to the view.

Each call to getAudioBookCommentList subscribes independently, and its onNext and onError call mRootView whatever else has been started since. Nothing relates one load to the next, so answers reach the view in whatever order the network returns them. On success the view at least receives pageNo, but onGetCommentListFail carries only a text, so the view has no way to tell which load has failed.

Take a load of page 2 that is still running when a refresh asks for page 1. Under the present lines, if page 1 answers first, the view gets onGetCommentListSuc(1, ...) and later onGetCommentListSuc(2, ...) with a list requested before the refresh. If page 2 errors while page 1 is still pending, the view is told 网络异常，请稍后再试 even though the refresh may yet succeed. With loads numbered, page 2 holds 1 and page 1 holds 2; when page 2 answers, 1 no longer equals the latest number and neither view callback runs for it. Page 1 reports as it does today.

I compare numbers rather than pageNo, because two loads of the same page can overlap and the page would not separate them. Disposing the earlier subscription would also work, but it would silence its stream error entirely. With a number, onError skips only the view call and still reaches super.onError, so mErrorHandler keeps receiving every throwable. A plain int is enough provided loads start and results arrive on the main thread, which is probably so but depends on the RxUtils transformer.

The consequence to accept is that a superseded load gives no callback at all, even if the newer one then fails. The fragment probably clears its loading indicators in these callbacks, so it still has to be checked that the newer load's answer also clears a pending load-more state. A test should start two loads, complete them in both orders, and verify that only the second reaches the view, for a success, for a response whose isSuccess() is false, and for a stream error. It should also verify that a single load reports as before.

@@ -46,6 +46,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the most recently started comment list load; a load holding a lower number has been
+     * superseded and no longer reports to the view.
+     */
+    private int mLatestListLoad;
+
     @Inject
     public AudioBookCommentsPresenter(AudioBookCommentsContract.Model model, AudioBookCommentsContract.View rootView) {
         super(model, rootView);
@@ -53,14 +59,19 @@
 
     /**
      * Fetches one page of comments; pageNo and pageSize go to the model unchanged, and pageNo is
-     * echoed back to the view on success so it can tell which page the list belongs to.
+     * echoed back to the view on success so it can tell which page the list belongs to. Starting
+     * a load supersedes any earlier one still running: only the latest reaches the view.
      */
     public void getAudioBookCommentList(String token, String userId, String videoId, int pageNo, int pageSize) {
+        final int listLoad = ++mLatestListLoad;
         mModel.getReadVideoCommentList(token, userId, videoId, pageNo, pageSize)
                 .compose(RxUtils.<BaseJson<List<CommentEntity>>>handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CommentEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<CommentEntity>> listBaseJson) {
+                        if (listLoad != mLatestListLoad) {
+                            return;
+                        }
                         // A parsed response can still be a failure: when isSuccess() is false the
                         // view gets the server's info text and no data.
                         if (listBaseJson.isSuccess()) {
@@ -72,9 +83,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The view is told first, then super.onError passes the throwable on to
-                        // mErrorHandler.
-                        mRootView.onGetCommentListFail("网络异常，请稍后再试");
+                        // The view is told first, unless a newer load has started; super.onError
+                        // then passes the throwable on to mErrorHandler in either case.
+                        if (listLoad == mLatestListLoad) {
+                            mRootView.onGetCommentListFail("网络异常，请稍后再试");
+                        }
                         super.onError(t);
                     }
                 });
